Sharing the expense notes sends one block per note and then simply stops. Someone who receives a long list has to count the notes, find the dates it covers and work out the types by hand. The shared text should end with a short summary giving the number of notes, the period they span and how many fall under each type. An empty list should still share nothing.

onClickShare walks noteList, writes a block for each note into a buffer and hands the result to AppPrefs.shareText when count is not 0. The blank line between blocks is skipped when index equals count - 1, so the text ends on the last note's date line. Nothing describes the list as a whole. The reader gets the details but not how many notes there are, from when to when, or how they divide by type, even though each item already carries the date and categoryIndex that would answer this.

I put the summary after the notes, so the existing blocks keep their content and order and the text still opens with the first note. A total amount would be tempting, but I leave it out. It depends on how item.amount is typed and on how missing amounts should count, which I would have to check first. The count, the period and the per-type numbers need only the date, an ordering and an index. The summary goes in its own private function, because the share method is long enough already. It reuses the numeric string ids for the date and type labels, the date pattern and the type array; these are probably the ones the blocks use, so the wording matches.

The summary has to describe exactly the notes printed above it. Today the loop reads noteList again for every index, and that property is mutable and probably gets replaced by background loads. I therefore take one copy at the start and use it for both the blocks and the summary. A null list still throws, as noteList?.size!! does now. Since something now follows the last block, the index check goes away and every block ends with a blank line. That makes the comment there untrue, so it has to change too, and the doc comment on onClickShare has to mention the closing lines.

Take two notes, the first dated 3 May with categoryIndex 1 and the second dated 1 May with categoryIndex 0. At present the text is block, blank line, block, and it ends there. With the change a blank line follows the second block, then "(2)", then the date label with 1 May ~ 3 May, then the type label with entry 0 and entry 1 of the array, each followed by 1. Sorting the times matters because the on-screen order need not be chronological. With a single note the text gains "(1)", its date written once and its type with 1.

A few cases deserve a test. Notes without a date are left out of the period, and if none has one the date line is omitted while the count and types remain. Several notes that format to the same day show that day once rather than as a range. Types with no notes do not appear, and the others follow the array's order. An empty list must still not reach shareText. The layout's click binding calls onClickShare with a view, and that signature stays as it is.

@@ -902,15 +902,45 @@
     }
 
     /**
+     * Closing lines of the shared text: the number of notes, the period they span and the number
+     * of notes per type. Expects at least one note.
+     */
+    private fun buildShareSummary(notes: List<ExpenseItem>): String {
+        val lines = mutableListOf("(${notes.size})")
+
+        // Notes without a date do not count towards the period; with no dates the line is omitted.
+        val times = notes.mapNotNull { it.date?.time }.sorted()
+        if (times.isNotEmpty()) {
+            val pattern = getString(2131886431)
+            // distinct() writes the day once when the first and last dates format the same.
+            val days = listOf(times.first(), times.last())
+                .map { AppPrefs.formatDate(it, pattern) }
+                .distinct()
+            lines.add("${getString(2131886452)} : ${days.joinToString(" ~ ")}")
+        }
+
+        // Types are listed in the order of the string-array, leaving out those without notes.
+        val typeArray = resources.getStringArray(2130903045)
+        val typeCounts = notes.groupingBy { it.categoryIndex }.eachCount().toSortedMap()
+        val typeText = typeCounts.entries.joinToString(", ") { "${typeArray[it.key]} ${it.value}" }
+        lines.add("${getString(2131886434)} : $typeText")
+
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Builds one block per note: the group name line, the title ("-" when empty), the memo line
-     * (only when present), and the amount, type and date lines. Blocks are separated by a blank
-     * line. Group lookups run on the calling thread, and an empty list shares nothing.
+     * (only when present), and the amount, type and date lines. Each block is followed by a blank
+     * line, and the summary from buildShareSummary closes the text. Group lookups run on the
+     * calling thread, and an empty list shares nothing.
      */
     fun onClickShare(view: View) {
         val buffer = StringBuffer()
-        val count = noteList?.size!!
+        // One copy serves the blocks and the summary, so both describe the same notes.
+        val notes = noteList!!.toList()
+        val count = notes.size
         for (index in 0 until count) {
-            val item = noteList?.get(index) ?: ExpenseItem()
+            val item = notes[index]
 
             // A note whose group is not found falls back to the group with id 2.
             var group: GroupInfo? = DatabaseManager.getInstance(requireContext())?.groupDao()?.getGroupById(item.groupId)
@@ -953,12 +983,11 @@
             buffer.append(typeText.toString())
             buffer.append("\n")
             buffer.append(dateText.toString())
-            // The last block gets no trailing blank line.
-            if (index != count - 1) {
-                buffer.append("\n\n")
-            }
+            // The blank line after the last block sets off the summary.
+            buffer.append("\n\n")
         }
         if (count != 0) {
+            buffer.append(buildShareSummary(notes))
             AppPrefs.shareText(requireContext(), getString(2131886466), buffer.toString())
         }
     }
